A deliver packet whose Registered_Delivery is neither 0 nor 1 is handled two ways at once. Encoding, decoding, the length byte and toString all treat only 1 as a status report, so such a packet travels and decodes as ordinary text. getType, however, calls every non-zero value a report. Callers then build a Report from empty report fields, a failed status with empty error codes, and the uplink text is never stored. Whether a packet counts as a report should be decided by one rule everywhere, the same rule the wire format uses.

The class carries two body shapes in one packet. The choice between them is made in several places, each writing its own condition. toByteBuffer writes the 71-byte report body when Registered_Delivery == 1 and the charset-encoded text otherwise. fromByteBuffer reads by the same test. getMessageLength returns 71 under the same test and the encoded content length otherwise. toString picks its REPORT or DELIVER layout by the same test. So far the rule is consistent: only the value 1 means report.

getType breaks that rule. It checks getRegistered_Delivery() == 0 for DELIVER and returns REPORT for everything else. Its own comment already admits that a value such as 2 maps to REPORT even though the codec encodes it as plain content. Callers use getType to decide between getPersistDeliver and getPersistReport, so this one method decides what gets stored.

Here is what happens today to a packet with Registered_Delivery 2, Msg_Fmt 8 and content "你好". getMessageLength takes the content branch and returns 4, so getPackageLength gives 109 + 4 = 113. toByteBuffer writes the length byte 4 and the four content bytes. On the receiving side fromByteBuffer reads Registered_Delivery as 2, skips the report branch and decodes MessageContent as "你好". Then getType returns REPORT. getPersistReport builds a Report from getSourceMsgId(), which is still its initial "". It also uses getDest_terminal_Id(), which is null on a fresh instance because the report branch never ran, so the getter returns "". getStat() is "" for the same reason. The empty Stat is not "DELIVRD", so the status is 2 and both error codes are "". The result is a failed report about no message, and the text that actually arrived is dropped.

Under the intended behaviour the same packet gives DELIVER from getType. getPersistDeliver then records the mobile from the source terminal id, the MsgId decoded from the raw 8 bytes, and the content "你好". For Registered_Delivery 1 and 0 nothing changes: 1 is a report under both the old and the new rule, and 0 is a deliver under both.

Which side should give way? One choice is to make getType the authority and change the codec to treat every non-zero value as a report. That would change the wire format. A peer sending 2 with text would suddenly have its content parsed as a source Msg_Id, a Stat, times and a destination, and the fixed 71-byte assumption would misread the buffer. The codec's rule matches the bytes that actually travel, and the length byte written by getMessageLength already follows it. The rule that describes what is on the wire has to win. getType must follow the codec, not the other way round.

The second decision is how to keep the rule from drifting again. Five places restate the same comparison today, and one of them already drifted. I want a single private predicate that answers whether this packet carries the status-report body, defined as Registered_Delivery == 1. Every branch should ask it: encoding, decoding, length computation, toString and getType. A future change to the rule then touches one line. Each site's comment can also say plainly that it follows the same predicate as the others. The predicate stays private. The public surface keeps getRegistered_Delivery and getType with their current signatures, so callers still compile.

I considered leaving the four codec sites alone and fixing only getType to compare against 1. That closes today's bug but keeps five copies of the rule, which is exactly how this bug arose. Routing the codec sites through the predicate does not change their behaviour, because they already test == 1. It only removes the chance of a later edit touching one copy and missing the rest.

The order of reads in fromByteBuffer must not change. Registered_Delivery is read before MessageLength, and the branch is taken after both, so the predicate sees the freshly decoded value when the branch is chosen. Keeping the call at exactly the spot where the comparison sits today keeps the wire order intact. The header comment of fromByteBuffer warns about exactly this.

In toByteBuffer the length byte comes from getMessageLength() just before the body branch. Both will now ask the same predicate, so the length byte and the body branch cannot disagree. getPackageLength relies on the same getMessageLength, so the buffer size the header allocates still equals what the body writes. The comment there that ties the 71-byte report body to getMessageLength should name the predicate instead of the literal comparison, so the comment stays true.

There are some edge cases. Registered_Delivery is read with bb.get(), so a wire byte above 0x7F probably arrives as a negative int. Under the old getType any negative value was a report. Under the new rule it is a deliver, which matches how the codec already decoded its body. A value set through setRegistered_Delivery on an outgoing packet follows the same rule, so a sender that sets 2 gets a text packet and getType reports DELIVER for it as well. getSampleMsg keeps Registered_Delivery as it is, so its type still follows whatever value the caller left there. getPersistReport and getPersistDeliver themselves do not change. Only the choice between them, made by callers through getType, changes for values other than 0 and 1.

The comment on getType currently describes the inconsistency as a fact of the method. Once the method follows the codec that comment becomes false. It should instead say that only the value the codec treats as a report maps to REPORT, and everything else maps to DELIVER. toString's comment already says it uses the same test as encoding. That remains true and can now point at the shared predicate.

A test should pin down the case the codec and getType used to disagree on. Build a Cmpp_Deliver with Registered_Delivery 2, Msg_Fmt 8 and content "你好", and run it through toByteBuffer and fromByteBuffer. Then assert that getType is DELIVER, that getMessageLength is 4, and that getPersistDeliver carries "你好" as its content. Next to it, assert that Registered_Delivery 1 still yields REPORT and 0 still yields DELIVER, so the two established values are fixed against regression. The existing report test, which expects status 2 from a report whose Stat is not DELIVRD, keeps passing because its Registered_Delivery is 1.

The class header comment already says the body shape is chosen by Registered_Delivery being 1. That stays accurate and needs no rewording.

Nothing in the stored formats or the protocol moves. The bytes produced for any given field values are identical to today. The only observable difference is the result of getType for Registered_Delivery values other than 0 and 1, and with it which persisted record a caller builds from such a packet.

@@ -84,11 +84,11 @@
 		bb.put(this.src_terminal_type);
 		bb.put(Registered_Delivery);
 		// The length byte is recomputed from the current content and Msg_Fmt, or is 71 for a
-		// report, so it follows the body branch chosen just below.
+		// report, so it follows the body branch chosen just below: both ask isReport.
 		bb.put(getMessageLength());
 		// Report body of 71 bytes: 8 + 7 + 10 + 10 + 32 + 4, the count getMessageLength returns
-		// when Registered_Delivery is 1.
-		if (Registered_Delivery == 1) {
+		// when isReport holds.
+		if (isReport()) {
 			bb.put(sourceMsgByte); // 源
 			bb.putstr(this.Stat, 7);
 			bb.putstr(this.Submit_time, 10);
@@ -136,7 +136,8 @@
 		this.Registered_Delivery = bb.get();
 		// The mask makes the length unsigned: a byte 0xA0 reads as 160, not -96.
 		this.MessageLength = 0x00FF & bb.get();
-		if (Registered_Delivery == 1) {
+		// Registered_Delivery has just been read, so isReport sees the decoded value here.
+		if (isReport()) {
 			this.sourceMsgByte = bb.getbytes(8);
 			this.SourceMsgId = getCmppMsgId(sourceMsgByte);
 			this.Stat = bb.getstr(7);
@@ -170,9 +171,9 @@
 	public String toString() {
 		StringBuilder sf = new StringBuilder();
 		sf.append(super.toString());
-		// Report and deliver print different fields, chosen by the same Registered_Delivery == 1
-		// test that encoding uses.
-		if (this.Registered_Delivery == 1) {
+		// Report and deliver print different fields, chosen by the same isReport test that
+		// encoding and decoding use.
+		if (isReport()) {
 			sf.append(" =REPORT= ");
 			sf.append("[SrcMsgId = ").append(SourceMsgId).append(']');
 			sf.append("[Stat = ").append(Stat).append(']');
@@ -239,7 +240,9 @@
 	public int getMessageLength() {
 		// Recomputed on every call and written back into MessageLength, so a value given to
 		// setMessageLength or setMsgByte is replaced the next time this runs.
-		if (this.Registered_Delivery == 1) {
+		// Uses the same isReport test as the body branch in toByteBuffer, so the length byte and
+		// getPackageLength always count the body that is actually written.
+		if (isReport()) {
 			MessageLength = 71;
 		} else {
 			MessageLength = CodecUtil.getMsgLength(this.MessageContent, CmppMsgFmt.getEncode(this.Msg_Fmt));
@@ -273,6 +276,15 @@
 
 	public void setRegistered_Delivery(int registered_Delivery) {
 		Registered_Delivery = registered_Delivery;
+	}
+
+	/**
+	 * The single rule for the body shape: only a Registered_Delivery of 1 carries the 71-byte
+	 * status report; every other value carries text in the Msg_Fmt charset. Encoding, decoding,
+	 * the length byte, toString and getType all ask this, so they cannot disagree.
+	 */
+	private boolean isReport() {
+		return this.Registered_Delivery == 1;
 	}
 
 	public String getReserve() {
@@ -411,12 +423,12 @@
 
 	@Override
 	public TalsariaMsgType getType() {
-		// Only 0 maps to DELIVER; any other value maps to REPORT, including one such as 2 that the
-		// codec encodes as plain content.
-		if (this.getRegistered_Delivery() == 0) {
+		// Follows the codec: only the value isReport accepts maps to REPORT. Any other value,
+		// such as 2, was encoded and decoded as plain content and so maps to DELIVER.
+		if (isReport()) {
+			return TalsariaMsgType.REPORT;
+		} else {
 			return TalsariaMsgType.DELIVER;
-		} else {
-			return TalsariaMsgType.REPORT;
 		}
 	}
 
